The scroll listener that drives paging does its full check on every scroll frame. Each frame asks the screen again whether load-more is on and what its threshold is, and lists that never page still get a listener. It also runs while the user scrolls back towards the top, where the end cannot come closer. Lists should only pay for this check when it can matter. The load-more setting should be taken once when init runs, as the footer already is. Scrolling backwards should no longer start or retry a page; only forward scrolling or a layout pass does.

Today init() builds an anonymous OnScrollListener whose onScrolled calls shouldLoadMore() and then loadMore() when it returns true. RecyclerView delivers onScrolled for every frame of a drag or fling, so this is the hottest code the helper owns. shouldLoadMore() starts by calling listImpl.isLoadMoreEnabled(), which is an interface call into the screen. Only after that does it test the loading and hasMore fields, then getData().isEmpty(), then it walks to the last attached child. When those early checks pass, it also calls listImpl.getLoadMoreLastCount() and wraps it in Math.max(1, ...) on every frame.

The listener is registered unconditionally. A list whose screen returns false from isLoadMoreEnabled() gets no footer in init(), yet it still pays a callback per frame that always ends in the first test. The direction of the scroll is ignored too. Scrolling towards the start can never move the last attached position closer to the end, so every such frame is wasted work, and whatever it concludes was already true before the user reversed.

The fix rests on something init() already assumes. The footer is set up once, from a single isLoadMoreEnabled() call. If a screen flipped that answer later, show() would start driving a footer that was never installed, or leave one that no longer pages. So the value that really governs paging is the one read at init. I will store it in a field, loadMoreEnabled, and store the threshold as loadMoreThreshold, already clamped with Math.max(1, ...). The flag is filled in init() before the footer branch, and the threshold inside it. The threshold is read only inside the enabled branch, so a screen with paging off still never has getLoadMoreLastCount() called, just as today. The field defaults to 1, which matches the clamp.

With the flag known at init, the scroll listener is created and added only when paging is on. release() already guards with scrollListener != null, so a helper that never registered one releases cleanly. Inside onScrolled, a frame with dx < 0 or dy < 0 now returns before shouldLoadMore(). I keep the case where both are 0, because RecyclerView probably sends that after a layout pass changes the visible range. That call is what lets a short first page reach the threshold without any user scroll. Horizontal lists report movement in dx and vertical ones in dy, and the test treats the two alike.

I considered reading the layout manager's last visible position through a specific class such as LinearLayoutManager. That would tie the helper to one layout type, while getLayoutManager() here may return anything the screen supplied, and the child walk is already cheap. The costly parts are the repeated calls into the screen and the frames that cannot change the answer, so those are what I target.

show() also reads isLoadMoreEnabled() twice: once for hasMore and once to decide whether to set the footer state. It is not hot, but it must agree with the scroll check. Otherwise hasMore could follow a live answer while the listener follows the stored one, so show() switches to the field as well. The test in shouldLoadMore() becomes !loadMoreEnabled, and the threshold line reads loadMoreThreshold. The order of the early exits stays the same, so the cheapest field tests still run before getData().isEmpty() and the child lookup.

Take a vertical list with 30 adapter positions, a threshold of 3, hasMore true and not loading. A frame with dy = 14 and the last attached position at 26 behaves exactly as before: 26 >= 30 - 1 - 3 holds, so loadMore() runs. A frame with dy = -9 at position 27 used to pass through every check and, in the same state, would also have started a load. Now it returns on the first line of onScrolled.

That second case is the one behaviour a user could notice, and it belongs in the task. After a failed next page, onError() steps page back and clears loading, and hasMore stays true. Today, nudging the list upward while the footer sits near the bottom retries the page. With the change, only a forward scroll or a layout pass retries it. A screen that calls loadMore() itself is unaffected, because that path never goes through the listener.

A list with paging off now has no scroll listener at all. Before, it had one that always returned false at the first test, so the result is the same with no per-frame cost. A screen that changes its isLoadMoreEnabled() answer after init() will no longer have that change reach hasMore or the footer state. Given how the footer is wired, that combination already could not work correctly. The fragment and layout bases build a fresh helper and call init() each time, so they pick up the current answer then.

A test should pin down four things. First, on a mocked vertical list at the threshold, onScrolled with a negative dy does not call onLoadMore. Second, with a positive dy it does, and onScrolled(0, 0) at the threshold still triggers a load. Third, with isLoadMoreEnabled() false, getLoadMoreLastCount() is never called and scrolling never calls onLoadMore. Fourth, a full page of 20 with a page size of 20 still leaves the footer READY and a page of 19 leaves it EMPTY, now driven by the stored flag.

@@ -72,6 +72,14 @@
     private int page = FIRST_PAGE;
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * isLoadMoreEnabled() as read once by init(). The footer is set up from that same answer, so
+     * paging follows it for the life of the helper, and the per-frame scroll check does not have
+     * to ask the screen again.
+     */
+    private boolean loadMoreEnabled;
+    /** getLoadMoreLastCount() as read by init(), at least 1. */
+    private int loadMoreThreshold = 1;
 
     public BaseListHelper(IBaseListInterface listImpl, RecyclerView recyclerView,
                           SwipeRefreshLayout refreshLayout, StatefulLayout stateLayout) {
@@ -93,7 +101,9 @@
         if (listImpl.isHeaderEnabled()) {
             adapter.setHeaderView(listImpl.getHeaderView());
         }
-        if (listImpl.isLoadMoreEnabled()) {
+        loadMoreEnabled = listImpl.isLoadMoreEnabled();
+        if (loadMoreEnabled) {
+            loadMoreThreshold = Math.max(1, listImpl.getLoadMoreLastCount());
             View footer = listImpl.getFooterView();
             // A custom footer wins. Otherwise the default footer layout is inflated with the
             // RecyclerView as parent for its layout params, but is not attached to it.
@@ -107,13 +117,20 @@
             refreshLayout.setEnabled(listImpl.isRefreshEnabled());
             refreshLayout.setOnRefreshListener(this);
         }
-        scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (shouldLoadMore()) loadMore();
-            }
-        };
-        mRecyclerView.addOnScrollListener(scrollListener);
+        // onScrolled runs for every scroll frame, so a list without paging gets no listener.
+        if (loadMoreEnabled) {
+            scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Scrolling back towards the start cannot bring the end closer, so those
+                    // frames skip the check. A call with dx and dy both 0 follows a layout pass
+                    // and is still checked, so a short list can ask for its next page.
+                    if (dx < 0 || dy < 0) return;
+                    if (shouldLoadMore()) loadMore();
+                }
+            };
+            mRecyclerView.addOnScrollListener(scrollListener);
+        }
     }
 
     public void release() {
@@ -240,8 +257,8 @@
         int pageSize = listImpl.getPageSize();
         // A full page means more may follow. With a page size of 20, a page of 20 keeps hasMore
         // true and a page of 19 ends it; a page size of 0 or less turns paging off.
-        hasMore = listImpl.isLoadMoreEnabled() && pageSize > 0 && cards.size() >= pageSize;
-        if (listImpl.isLoadMoreEnabled()) {
+        hasMore = loadMoreEnabled && pageSize > 0 && cards.size() >= pageSize;
+        if (loadMoreEnabled) {
             // The footer is hidden when there are no cards, READY when more may follow, and EMPTY
             // once the last page has arrived.
             adapter.setLoadState(getData().isEmpty() ? RecyclerListAdapter.ELoadState.GONE
@@ -264,12 +281,14 @@
     private boolean shouldLoadMore() {
         // Nothing more loads while a request runs, after the last page, or while the list is
         // empty.
-        if (!listImpl.isLoadMoreEnabled() || loading || !hasMore || getData().isEmpty()) return false;
+        // Only fields are tested first, so most frames end before asking the adapter or the
+        // layout manager anything.
+        if (!loadMoreEnabled || loading || !hasMore || getData().isEmpty()) return false;
         RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
         if (lm == null || lm.getChildCount() == 0) return false;
         View last = lm.getChildAt(lm.getChildCount() - 1);
         int lastVisible = last == null ? -1 : lm.getPosition(last);
-        int threshold = Math.max(1, listImpl.getLoadMoreLastCount());
+        int threshold = loadMoreThreshold;
         // With 30 adapter positions and a threshold of 3, loading starts once position 26 is
         // attached; the footer is counted in getItemCount().
         return lastVisible >= adapter.getItemCount() - 1 - threshold;
